Adding an author who is already a contact stores a second contact under a fresh id and runs every hook again, so one person can appear twice. Adding an author whose public key is already stored should return that contact's existing id and change nothing.

Today addContact reads the namespace only to take the counter. It then writes the name, the hex public key and the ML-DSA key under a brand-new id, bumps nextId and calls every registered hook. Nothing compares the incoming author with what is already stored. If the same author is added twice, for example 1.publicKey and 2.publicKey end up with identical hex, getContacts returns two Contact objects for one person, and hooks such as the stream counter hook probably set up per-contact state twice.

The public-key entry is already what marks a contact in this class: parse decides existence from it, and getContacts finds contacts by the K_PUBLIC suffix. So I match on the hex of the public key, encoded exactly as it is stored, and scan the settings that addContact has already loaded. That costs no extra read. I could make a duplicate an error, but no suitable exception type is used here, and callers that simply want an id for the author are better served by getting the existing one back. The match lives in a small static helper next to parse. It strips the suffix the same way getContacts does, so "12.publicKey" yields 12.

Edge cases. The check runs before anything is merged, so on a duplicate nextId stays put, no keys are rewritten and no hook runs. If the ML-DSA key passed in differs from the stored one, the stored one is kept. The task is only about not duplicating the contact, not about updating it. A removed contact has its keys deleted, so adding that author again still yields a new id, and the existing comment about nextId never reusing ids remains true. The computed hex is reused for the K_PUBLIC write, so what is stored is unchanged.

For example, with an empty namespace, adding author A gives id 1 and nextId 2, both now and after the change. Adding A a second time currently gives id 2, nextId 3 and a second round of hooks. With the change it returns id 1, nextId stays 2 and the hooks are not called. A test should pin down exactly that, and also check that a different author added afterwards still gets id 2.

@@ -72,6 +72,11 @@
     public ContactId addContact(Transaction txn, Author remote, byte[] mlDsaSigPublicKey)
             throws DbException {
         Settings stored = settingsManager.getSettings(txn, NAMESPACE);
+        String publicKey = StringUtils.toHexString(remote.getPublicKey().getEncoded());
+        // An author whose public key is already stored keeps its contact: its id comes back
+        // without storing anything or calling the hooks again.
+        Integer existing = findByPublicKey(stored, publicKey);
+        if (existing != null) return new ContactId(existing);
         // With no counter stored yet, the first contact gets id 1; the stored long is cast to int
         // for ContactId.
         int id = (int) stored.getLong(K_NEXT_ID, 1);
@@ -80,7 +85,7 @@
         // 2, so both go through the one transaction together.
         s.putInt(K_NEXT_ID, id + 1);
         s.put(id + K_NAME, remote.getName());
-        s.put(id + K_PUBLIC, StringUtils.toHexString(remote.getPublicKey().getEncoded()));
+        s.put(id + K_PUBLIC, publicKey);
         s.put(id + K_ML_DSA, StringUtils.toHexString(mlDsaSigPublicKey));
         settingsManager.mergeSettings(txn, s, NAMESPACE);
         ContactId c = new ContactId(id);
@@ -137,6 +142,16 @@
         return contacts;
     }
 
+    /** The id of the stored contact whose public key has the hex encoding, or null if none. */
+    private static Integer findByPublicKey(Settings s, String publicKeyHex) {
+        for (String key : s.keySet()) {
+            if (key.endsWith(K_PUBLIC) && publicKeyHex.equals(s.get(key))) {
+                return Integer.parseInt(key.substring(0, key.length() - K_PUBLIC.length()));
+            }
+        }
+        return null;
+    }
+
     /** The stored contact with the id, or null if none. */
     private static Contact parse(Settings s, int id, PublicKey local) throws DbException {
         String publicKey = s.get(id + K_PUBLIC);
